On the hardcore death screen, one click on the relabelled "Quit Game" button closes the whole game at once. Outside hardcore the same button first asks for confirmation. Closing the application is much more drastic than the vanilla return to the title screen, so a stray click in hardcore should not end the session without a prompt. Hardcore players should get the same quit confirmation. Declining it should take them back to the death screen, because respawning is not possible there. The non-hardcore prompt and its respawn-on-decline behaviour stay as they are.

The title button's label is replaced with "menu.quit" at the tail of method_25426. The hook on method_47940 then decides what a click does. When field_18974 is true it calls guardedclient$quitGame directly. Otherwise it builds a class_418.class_8183 whose consumer quits on confirmation, and on refusal calls method_7331 on field_1724 when present and passes null to method_1507. That screen is opened and method_2125 is called on it with 20. Both branches end in ci.cancel().

The gap is the field_18974 branch. guardedclient$quitGame detaches the world with method_8525, shows the saving message through method_56134 and then calls method_1592, so the game application shuts down. In the non-hardcore case the player is asked first. In the hardcore case there is no question at all. This is the branch where the button does the most, because vanilla hardcore only sends the player to the title screen. With this mixin in place, a single click ends the process.

I can't just drop the field_18974 check and reuse the existing confirmation. Its refusal path calls method_7331 to respawn, and in hardcore that is not the way back. The sensible refusal there is to show the death screen again by passing this to method_1507, so the player is where they were before clicking. The two variants differ only in the refusal button's label and the refusal action. The message, the empty second line (class_5244.field_39003), the quit label and the 20 passed to method_2125 are shared.

So I'll move the screen construction into a private helper. It takes the refusal label and a Runnable for the refusal action, and owns the quit-on-confirm branch, the method_1507 call and the method_2125(20) call. The method_47940 hook then only picks the pair of arguments per branch and still cancels afterwards. I considered a second inline class_8183 inside the hardcore branch, but that would duplicate five constructor arguments and the opening sequence. The two copies could then drift apart, for example in the disable delay. A boolean parameter to the helper would hide the refusal behaviour inside the helper. With a Runnable, each branch states its own refusal right where the choice is made.

The translatable texts move into constants next to the existing two. These are "deathScreen.quit.confirm", "deathScreen.respawn" and "gui.cancel" for the hardcore refusal. The non-hardcore screen keeps exactly the same message and button labels it has today. The header comment says method_47940 "becomes either an immediate quit or a confirmation screen", and that will no longer be true, so it has to describe the new behaviour.

Here is a concrete case. In a hardcore world the player dies and clicks "Quit Game". Today field_18974 is true, so guardedclient$quitGame runs at once and the game closes. With the change, the confirmation with "Quit Game" and "Cancel" opens and method_2125 receives 20 as before. "Quit Game" leads to the same guardedclient$quitGame call. "Cancel" calls method_1507(this) and the death screen comes back. In a normal world the flow is unchanged: the prompt shows "Quit Game" and "Respawn", and "Respawn" calls method_7331 on field_1724 if it is non-null, then method_1507(null).

There are some edge cases. Reopening the death screen re-runs its initialisation, so field_41684 is probably recreated. The TAIL hook on method_25426 then renames it again, and the label stays "menu.quit" after declining. Any button-enable delay the death screen itself applies probably restarts, which is harmless. Passing this from inside the lambda works at runtime because the mixin is applied to class_418. It also compiles because the mixin class extends class_437, which is what method_1507 takes. The hook on method_22364 still quits without asking. Its vanilla callers are probably the two paths that method_47940 now replaces, so no new unguarded route appears. I'm leaving that hook and guardedclient$quitGame untouched.

No protocol or saved data is involved. The only change a user notices is the extra prompt in hardcore. Names other code might rely on, the injector method names and the quit sequence, keep their current form. The new constants and the helper are private.

A test should pin down several things. A click in hardcore must open a class_8183 instead of quitting. Confirming in either mode must reach guardedclient$quitGame exactly once. Refusing in hardcore must reopen the same death screen without calling method_7331. Refusing outside hardcore must still call method_7331 when field_1724 is present and skip it when it is null, and then pass null to method_1507. Both prompts should have received 20 through method_2125, and the relabelled button should still read "menu.quit" after returning from the hardcore prompt.

@@ -1,8 +1,8 @@
 /*
  * Changes three paths of class_418 so they end in guardedclient$quitGame. After method_25426 the
- * field_41684 button is relabelled "menu.quit". method_47940 becomes either an immediate quit or a
- * confirmation screen, and method_22364 always quits. The original bodies of both hooked methods
- * never run.
+ * field_41684 button is relabelled "menu.quit". method_47940 always opens a confirmation screen
+ * first: refusing respawns outside hardcore and returns to the death screen in hardcore.
+ * method_22364 always quits. The original bodies of both hooked methods never run.
  */
 package com.velnetia.guardedclient.mixin;
 
@@ -26,6 +26,9 @@
 public abstract class DeathScreenMixin extends class_437 {
     private static final class_2561 GUARDEDCLIENT_QUIT_GAME_TEXT = class_2561.method_43471("menu.quit");
     private static final class_2561 GUARDEDCLIENT_SAVING_LEVEL_TEXT = class_2561.method_43471("menu.savingLevel");
+    private static final class_2561 GUARDEDCLIENT_QUIT_CONFIRM_TEXT = class_2561.method_43471("deathScreen.quit.confirm");
+    private static final class_2561 GUARDEDCLIENT_RESPAWN_TEXT = class_2561.method_43471("deathScreen.respawn");
+    private static final class_2561 GUARDEDCLIENT_CANCEL_TEXT = class_2561.method_43471("gui.cancel");
 
     @Shadow @Final private boolean field_18974;
     @Shadow @Nullable private class_4185 field_41684;
@@ -41,25 +44,17 @@
 
     @Inject(method = "method_47940", at = @At("HEAD"), cancellable = true)
     private void guardedclient$showQuitConfirm(CallbackInfo ci) {
-        if (this.field_18974) guardedclient$quitGame();
-        else {
-            // On confirm the game quits. On refusal, method_7331 is called on field_1724 when it
-            // is present, and then null is passed to method_1507.
-            class_410 confirmScreen = new class_418.class_8183(
-                confirmed -> {
-                    if (confirmed) guardedclient$quitGame();
-                    else {
-                        if (this.field_22787.field_1724 != null) this.field_22787.field_1724.method_7331();
-                        this.field_22787.method_1507(null);
-                    }
-                },
-                class_2561.method_43471("deathScreen.quit.confirm"),
-                class_5244.field_39003,
-                GUARDEDCLIENT_QUIT_GAME_TEXT,
-                class_2561.method_43471("deathScreen.respawn")
-            );
-            this.field_22787.method_1507(confirmScreen);
-            confirmScreen.method_2125(20);
+        if (this.field_18974) {
+            // Hardcore has no respawn, so refusing goes back to this death screen instead of the
+            // whole game closing on a single click.
+            guardedclient$openQuitConfirm(GUARDEDCLIENT_CANCEL_TEXT, () -> this.field_22787.method_1507(this));
+        } else {
+            // On refusal, method_7331 is called on field_1724 when it is present, and then null is
+            // passed to method_1507.
+            guardedclient$openQuitConfirm(GUARDEDCLIENT_RESPAWN_TEXT, () -> {
+                if (this.field_22787.field_1724 != null) this.field_22787.field_1724.method_7331();
+                this.field_22787.method_1507(null);
+            });
         }
 
         // Cancelling after both branches keeps the original method_47940 body from also running.
@@ -73,6 +68,25 @@
     }
 
     /**
+     * Opens the quit confirmation shared by both death screen variants. Confirming always ends in
+     * guardedclient$quitGame, refusing runs onRefuse, and method_2125 is passed 20 on the new screen.
+     */
+    private void guardedclient$openQuitConfirm(class_2561 refuseText, Runnable onRefuse) {
+        class_410 confirmScreen = new class_418.class_8183(
+            confirmed -> {
+                if (confirmed) guardedclient$quitGame();
+                else onRefuse.run();
+            },
+            GUARDEDCLIENT_QUIT_CONFIRM_TEXT,
+            class_5244.field_39003,
+            GUARDEDCLIENT_QUIT_GAME_TEXT,
+            refuseText
+        );
+        this.field_22787.method_1507(confirmScreen);
+        confirmScreen.method_2125(20);
+    }
+
+    /**
      * method_8525 on field_1687 runs first and is skipped when field_1687 is null. method_56134
      * and then method_1592 run in both cases, so a null field_1687 still ends in method_1592.
      */
